Building the Bluetooth status screen repeats the same boilerplate over and over. Every plain or button cell is built with the same four or five calls. The blank spacer section is written out three times. Resource strings are fetched through the context at every use, and the paired-devices title is fetched twice. The "activityLog" id is typed in two separate places, and the table-reload call is duplicated. The popup and menu handlers take a roundabout route to simple decisions. The aim is a shorter, easier-to-follow screen that behaves exactly as it does now, with the same sections, cells, ids, texts and order.

Right now loadData creates a blank spacer section, then the devices section, then two more blank sections, and each of those holds one cell. Every cell goes through the same steps. It is constructed with an id, given a type and given a label, and then added with this.addCell(this.getLastSectionIndex(), item). The device loop does this once per bonded device. The activity log cell and the clear button do it again, with a few extra setters in between. The spacer section is written out three times as this.addSection(new SectionData("")).

String lookups are noisy too. Each label other than the device names comes from this.getContext().getString(...). The paired-devices title is looked up once for the header, and again inside the footer expression that runs when the bonded set is empty. The header title in refresh goes through the same long chain.

The "activityLog" cell id is a bare literal in two places. loadData uses it to create the cell, and showActivityLog uses it to write the log text into that cell. A comment in loadData already says these two places are linked by that id. Nothing in the code enforces the link, so a typo in either place would silently leave the log cell empty.

refresh ends with reloadTable(true, false) and then sets the header title. refreshView holds exactly that reload call and nothing else, and its doc comment describes it as refresh without the title. So refresh can call refreshView and make the relationship explicit. That keeps the order the same: reload first, then set the title.

closePopup creates a nullable local, assigns it in an if/else from an instanceof test, and then checks it for null. A single instanceof test with a cast gives the same result. It does nothing when the host is not an ALPopup, and calls finishWithResult(null) when it is. onOptionsItemSelected fills a handled flag in both branches only to return it. An early return for the done button and a fall-through to super is the same logic in fewer lines.

I want four small private helpers. The first fetches a resource string through the context. The second appends a blank spacer section. The third builds a ListItem from an id, a type and a label. The fourth adds an item to the last section. I also want a private constant for the activity log id. All of these are private, and the constant is private static final. BluetoothClearLogRef binds to clearLog by name and signature, App calls refreshView, and UtilityToolbar only constructs the screen. None of those entry points changes.

The helpers also have to keep the order of calls on each cell. The log cell gets setLines(9) and setReadOnly(true), and the clear button gets setOnSelect and setSelectable. Both currently set those properties before the cell is handed to addCell. So the cell-building helper must only create and configure the item, and must not add it. The caller still applies the extra setters and then calls the add helper. If one helper both built and added the cell, the extra setters would run after the table already held the item. Whether FormFragment copies the item at that point would still have to be checked, and it is not worth the risk. For plain device cells there are no extra setters, so building and adding collapse into one line inside the loop.

Another option is a richer helper that takes optional line counts, read-only flags and select handlers. I am not doing that. Only two cells would use those extras, each in a different way, and such a helper would hide what each cell really is. A build-plus-add pair keeps the special cases visible where they happen.

For the footer, I look up the paired-devices title once into a local and reuse it in both the header and the footer. getString has no side effects, so the footer text is the same: the empty-notice text, one space, then the paired-devices title. I also write the emptiness test as bondedDevices.isEmpty() instead of comparing size() to zero. The two are equivalent for a Set. The comment above that block stays accurate as it is.

Take an adapter with two bonded devices named "Pedal" and "Keys". Today the blank section is first. Next comes the devices section with the paired-devices header and no footer. It holds plain cells with ids "0" and "1" and labels "Pedal" and "Keys". After that come the log section and the button section. The new code gives exactly the same structure, because the loop still uses String.valueOf(index) as the id, device.getName() as the label and ListItem.ItemType.plain as the type, and still adds each cell to the last section. A device whose getName() returns null still gets a null label, as it does now.

With no bonded devices, the devices section currently gets the header plus a footer made of the NO_EMPTY string, a space and the PAIRED_DEVICES string, and has no cells. The new code produces the same header and the same footer text, and the loop still does not run. After that, the log and clear sections follow as before, and loadData still ends by calling showActivityLog.

The comment beside the log cell's read-only setting says showActivityLog writes the cell through the "activityLog" id. Once both places use the constant, that comment should name the constant so it stays true. The constant's value stays "activityLog", so the id that setFieldValue targets does not change.

The imports need nothing new. ALActivity is still the type of the local in closePopup, and ALPopup is still used in the cast. SectionData, ListItem, ArrayList and TextHelper all stay in use. The doc comments on closePopup, clearLog and refreshView still describe what those methods do.

A test should pin down that, with two bonded devices, the second section holds cells "0" and "1" of type plain with the device names as labels. The log cell should be a nine-line read-only multiline input whose id matches the one showActivityLog writes to. The clear cell should be selectable and wired to clearLog. With an empty bonded set, the footer should match the NO_EMPTY, space, PAIRED_DEVICES concatenation. Selecting done should finish an ALPopup host with a null result, and should do nothing on any other host. After refresh, the table should have been reloaded before the header title was set.

@@ -29,6 +29,8 @@
 import java.util.Set;
 
 public final class BluetoothScreen extends FormFragment {
+   private static final String ACTIVITY_LOG_ID = "activityLog";
+
    @Override
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
@@ -46,15 +48,15 @@
 
    @Override
    public void loadData() {
-      this.addSection(new SectionData(""));
+      this.addBlankSection();
       Set<BluetoothDevice> bondedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
       SectionData devicesSection = new SectionData("devices");
-      String header = this.getContext().getString(R.string.PAIRED_DEVICES);
-      devicesSection.setHeader(header);
+      String pairedDevices = this.resString(R.string.PAIRED_DEVICES);
+      devicesSection.setHeader(pairedDevices);
       // With no bonded devices the section keeps its header and also gets a footer made of the
       // empty-notice text, a space and the paired devices title.
-      if (bondedDevices.size() == 0) {
-         devicesSection.setFooter(this.getContext().getString(R.string.NO_EMPTY) + " " + this.getContext().getString(R.string.PAIRED_DEVICES));
+      if (bondedDevices.isEmpty()) {
+         devicesSection.setFooter(this.resString(R.string.NO_EMPTY) + " " + pairedDevices);
       }
 
       this.addSection(devicesSection);
@@ -63,46 +65,33 @@
       for (BluetoothDevice device : bondedDevices) {
          // Cell ids are the running position in the bonded set, so the first device is "0" and the
          // second "1"; they carry no device identity.
-         ListItem deviceItem = new ListItem(String.valueOf(index));
-         deviceItem.setType(ListItem.ItemType.plain);
-         String name = device.getName();
-         deviceItem.setLabel(name);
-         this.addCell(this.getLastSectionIndex(), deviceItem);
+         this.addCellToLastSection(this.newCell(String.valueOf(index), ListItem.ItemType.plain, device.getName()));
          index++;
       }
 
-      this.addSection(new SectionData(""));
-      ListItem logItem = new ListItem("activityLog");
-      logItem.setType(ListItem.ItemType.textInputMultiline);
-      String label = this.getContext().getString(R.string.ACTIVITY_LOG);
-      logItem.setLabel(label);
+      this.addBlankSection();
+      ListItem logItem = this.newCell(ACTIVITY_LOG_ID, ListItem.ItemType.textInputMultiline, this.resString(R.string.ACTIVITY_LOG));
       logItem.setLines(9);
       // The cell is read-only; its text comes from showActivityLog, which writes it through the
-      // "activityLog" id.
+      // ACTIVITY_LOG_ID id.
       logItem.setReadOnly(true);
-      this.addCell(this.getLastSectionIndex(), logItem);
-      this.addSection(new SectionData(""));
-      ListItem clearItem = new ListItem("clearLog");
-      clearItem.setType(ListItem.ItemType.cellButton);
-      label = this.getContext().getString(R.string.CLEAR_LOG);
-      clearItem.setLabel(label);
+      this.addCellToLastSection(logItem);
+      this.addBlankSection();
+      ListItem clearItem = this.newCell("clearLog", ListItem.ItemType.cellButton, this.resString(R.string.CLEAR_LOG));
       clearItem.setOnSelect(new BluetoothClearLogRef(this));
       clearItem.setSelectable(true);
-      this.addCell(this.getLastSectionIndex(), clearItem);
+      this.addCellToLastSection(clearItem);
       this.showActivityLog();
    }
 
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
-      boolean handled;
       if (item.getItemId() == R.id.done_button) {
          this.closePopup();
-         handled = true;
-      } else {
-         handled = super.onOptionsItemSelected(item);
+         return true;
       }
 
-      return handled;
+      return super.onOptionsItemSelected(item);
    }
 
    /**
@@ -119,15 +108,8 @@
     */
    public final void closePopup() {
       ALActivity activity = this.getActivity();
-      ALPopup popup;
       if (activity instanceof ALPopup) {
-         popup = (ALPopup) activity;
-      } else {
-         popup = null;
-      }
-
-      if (popup != null) {
-         popup.finishWithResult(null);
+         ((ALPopup) activity).finishWithResult(null);
       }
    }
 
@@ -136,7 +118,7 @@
       // appended after the joined text.
       ArrayList lines = new ArrayList<>(App.Companion.getInstance().getRemoteControlLog());
       String log = TextHelper.Helpers.join2(lines, "\n");
-      this.setFieldValue("activityLog", log + "\n\n");
+      this.setFieldValue(ACTIVITY_LOG_ID, log + "\n\n");
    }
 
    /**
@@ -155,7 +137,26 @@
    @Override
    public void refresh() {
       super.refresh();
-      this.reloadTable(true, false);
-      this.setHeaderTitle(this.getContext().getString(R.string.BLUETOOTH_KEYBOARD_STATUS));
+      this.refreshView();
+      this.setHeaderTitle(this.resString(R.string.BLUETOOTH_KEYBOARD_STATUS));
+   }
+
+   private String resString(int resId) {
+      return this.getContext().getString(resId);
+   }
+
+   private void addBlankSection() {
+      this.addSection(new SectionData(""));
+   }
+
+   private ListItem newCell(String id, ListItem.ItemType type, String label) {
+      ListItem item = new ListItem(id);
+      item.setType(type);
+      item.setLabel(label);
+      return item;
+   }
+
+   private void addCellToLastSection(ListItem item) {
+      this.addCell(this.getLastSectionIndex(), item);
    }
 }
